The community template dialog gives no sign of how its template request is going. While the request runs, and after it fails, the user sees only the free option and cannot tell a slow or broken connection from a server that has no templates. The only way to try again is to close the dialog and reopen it.

Show in the list that templates are loading. If they cannot be loaded or read, say so there and let the user retry with a tap. A request should survive a short trip to the background. An empty template list should still leave just the free option.

The dialog starts its template request when its view is created, and the template rows appear below the free option whenever the response arrives. Nothing is drawn before that moment. On a slow connection the user sees a list with one choice and has no reason to wait, because the dialog already looks finished.

The failure paths are just as silent. `onError` writes a line through `LogUtils.d` and does nothing else. In `onNext`, an empty body returns at once, and a parse exception is printed and leaves `template` null, so the block that builds rows is skipped. All three cases end in the same picture as a valid response whose template list is empty, although only that last case is really an answer from the server.

The user therefore may pick the free option because the templates never showed up, and the only way to ask again is to reopen the dialog. Since the dialog is opened from several screens, among them `JoinFragment` and `CommunityHelperActivity`, the remedy belongs inside the dialog, with both `newInstance` signatures left alone.

I want a single status row at the end of `llTemplateGroup`. It says that templates are loading while a request is running, and it turns into a failure text that can be tapped when the request goes wrong. It disappears when a readable response arrives. Putting it in the list places the message where the templates are expected, and the free option stays usable the whole time.

A toast on failure would be less work, but it vanishes after a moment and offers nothing to tap. Automatic retries inside the Rx chain would hide short failures, yet they would also lengthen the silent wait and still need some final state. A dedicated layout for the status would mean new resources, whereas the existing row layout `item_community_select_template` already has a text view that can carry the message. I reuse that layout.

Template rows and the status row then need the same steps: inflate with `llTemplateGroup` as parent, set `tv_community_name`, attach a listener, add the view. I move those steps into `addRow`, which takes the text and an optional click action. The text parameter is a nullable `CharSequence`, because `value.name` is assigned directly to a `TextView` today and I do not want the helper to be stricter than that assignment.

`showStatusRow` always removes the previous status row before it adds a new one, so at most one is present. I keep the reference in a nullable `statusRow` field. If the fragment's view is created a second time, the field may still point to a row of the old view. Calling `removeView` with a view that is not a child does nothing, so this needs no separate reset in the view callbacks.

Retry calls `getCommunityTemplate` again, and that function begins by showing the loading row. The loading row has no click action, so tapping it repeatedly cannot start parallel requests. This matters because two successful responses would each append their rows, and every template would be listed twice.

The subscription scope needs attention too. With `AndroidLifecycleScopeProvider.from(lifecycle)`, AutoDispose chooses the end event that matches the lifecycle state at subscription time. The first request, made while the view is being created, ends at stop. A retry tapped while the dialog is resumed would end at pause. Disposal calls neither `onNext` nor `onError`, so a user who switches apps for a moment would come back to a loading row that never changes and cannot be tapped.

I therefore bind the request to `viewLifecycleOwner.lifecycle` with `Lifecycle.Event.ON_DESTROY` as an explicit end. The response can then arrive while the dialog is paused or stopped, and adding child views in that state is harmless. The view lifecycle is a better fit than the fragment's own, because the rows belong to one particular view. Once that view is destroyed the response is dropped, so `requireContext()` in `addRow` is not reached from a response after the fragment has detached.

Take an empty response body, where `t` is `""`. Under the present lines `TextUtils.isEmpty(t)` is true, `onNext` returns, and the list never changes. Under the new lines the loading row is replaced by "模板加载失败，点击重试" before the return, and a tap on it shows "模板加载中..." again and sends a new request. A body that is not valid JSON takes the `template == null` branch to the same row, and so does a network error through `onError`, which still logs its message.

Now take a body that parses to two templates. The present loop adds two rows whose listeners call `createCommunity` with index 0 and index 1. The new loop removes the status row first and then adds the same two rows in the same order with the same indexes. The status row is never counted, since the index comes from `template.templates.withIndex()` and not from a child position in the group. That is important because `createCommunity` expects the position in the server list.

If the parsed list is empty, the loop body never runs, so the `isNotEmpty()` check is no longer needed. The status row is removed and the free option stands alone, which is the present result for that answer. I deliberately do not offer a retry there, because the server has replied and asking again would suggest a fault. The code also assumes that each request delivers one response or one error, which is probably how `RxApi` behaves; a stream that completed without any value would leave the loading row in place.

Tests should feed the observer an empty string, malformed JSON and an error, and check in each case that exactly one status row exists and that tapping it calls the API a second time. A failure followed by a success with two templates should leave two template rows, no status row, and indexes 0 and 1 in the launched extras. One more test should move the dialog to the paused state during a retry, deliver the response, and expect the templates on return. The last one should destroy the view first and expect that a late response touches nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists community templates fetched from the server. A free option and one row
  * per template each open CreateCommunityActivity and then dismiss the dialog. pcode, intent type
  * and group id come from companion fields that newInstance fills in. The template index is put in
- * the extras, with -1 meaning the free option. If the fetch fails or returns nothing, only the
- * free option and cancel remain usable.
+ * the extras, with -1 meaning the free option. A status row in the list shows that the fetch is
+ * running, and turns into a retry row if the fetch fails or its response cannot be read. If the
+ * server has no templates, only the free option and cancel are offered.
  */
 package com.rensalia.wayouji.ui.helper.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -39,6 +41,12 @@
     private val api = RxManager.instance.create(RxApi::class.java)
 
     /**
+     * The row in llTemplateGroup that reports the state of the template request, or null if no
+     * such row is shown. It is never counted as a template.
+     */
+    private var statusRow: View? = null
+
+    /**
      * These values live in the companion object rather than in fragment arguments, so every
      * instance reads whatever the most recent newInstance call wrote.
      */
@@ -98,9 +106,56 @@
         }
 
 
-        // The template request runs once per view creation, and its rows are appended below the
-        // free option whenever the response arrives.
+        // The template request runs on each view creation, and again when the user taps the retry
+        // row. Its rows are appended below the free option whenever the response arrives.
         getCommunityTemplate()
+    }
+
+    /**
+     * Appends one row to the template list and returns it. The row is inflated with
+     * llTemplateGroup as parent for its layout params but not attached, then added explicitly.
+     * Without onClick the row does not react to taps.
+     */
+    private fun addRow(text: CharSequence?, onClick: (() -> Unit)?): View {
+        val itemView =
+            LayoutInflater.from(requireContext())
+                .inflate(R.layout.item_community_select_template, binding.llTemplateGroup, false)
+
+        itemView.findViewById<TextView>(R.id.tv_community_name).text = text
+
+        if (onClick != null) {
+            itemView.setOnClickListener {
+                onClick()
+            }
+        }
+
+        binding.llTemplateGroup.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * Shows a status row at the end of the list in place of the previous one.
+     */
+    private fun showStatusRow(text: String, onClick: (() -> Unit)?) {
+        removeStatusRow()
+        statusRow = addRow(text, onClick)
+    }
+
+    private fun removeStatusRow() {
+        // removeView ignores a row that belongs to an earlier view of this fragment.
+        statusRow?.let { binding.llTemplateGroup.removeView(it) }
+        statusRow = null
+    }
+
+    // The loading row has no click action, so a second request cannot start while one is running.
+    private fun showLoadingRow() {
+        showStatusRow("模板加载中...", null)
+    }
+
+    private fun showFailedRow() {
+        showStatusRow("模板加载失败，点击重试") {
+            getCommunityTemplate()
+        }
     }
 
     /**
@@ -119,20 +174,30 @@
 
     private fun getCommunityTemplate() {
 
-        // The raw response string is parsed by hand below. AutoDispose ties the subscription to
-        // the fragment lifecycle, so a late response is dropped once the matching end event has
-        // passed.
+        showLoadingRow()
+
+        // The raw response string is parsed by hand below. AutoDispose keeps the subscription
+        // until the view is destroyed. An earlier end event, such as pause, would drop the
+        // response silently and leave the loading row in place for good.
         api.getCommunityTemplate().compose(RxSchedulers.dispatchObs())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            .to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        viewLifecycleOwner.lifecycle,
+                        Lifecycle.Event.ON_DESTROY
+                    )
+                )
+            )
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
                 override fun onNext(t: String) {
-                    // An empty body leaves the list with only the free option. A parse failure is
+                    // An empty body counts as a failed fetch and offers a retry. A parse failure is
                     // printed and leaves template null, which has the same effect.
                     if (TextUtils.isEmpty(t)) {
+                        showFailedRow()
                         return
                     }
                     var template: CommunityTemplate? = null
@@ -141,33 +206,27 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    if (template != null && template.templates.isNotEmpty()) {
-                        // Each row is inflated with llTemplateGroup as parent for its layout
-                        // params but not attached, then added explicitly. Each click listener
-                        // captures its own index.
-                        for ((index, value) in template.templates.withIndex()) {
-                            val itemView =
-                                LayoutInflater.from(requireContext())
-                                    .inflate(R.layout.item_community_select_template, binding.llTemplateGroup, false)
-
-
-
-                            itemView.findViewById<TextView>(R.id.tv_community_name).text = value.name
-
-                            itemView.setOnClickListener {
-                                createCommunity(intentType, index)
-                            }
-
-                            binding.llTemplateGroup.addView(itemView)
+                    if (template == null) {
+                        showFailedRow()
+                        return
+                    }
+
+                    // An empty list is a valid answer and leaves only the free option. Each click
+                    // action captures its own index.
+                    removeStatusRow()
+                    for ((index, value) in template.templates.withIndex()) {
+                        addRow(value.name) {
+                            createCommunity(intentType, index)
                         }
                     }
 
 
                 }
 
-                // Errors are only logged, and the dialog stays open with the free option.
+                // Errors are logged, and the dialog stays open with the free option and a retry row.
                 override fun onError(e: Throwable) {
                     LogUtils.d("DialogFragment : e ${e.message}")
+                    showFailedRow()
                 }
 
                 override fun onComplete() {
